In the followed-products list, ticking one product in edit mode only shows once rows are rebound, and the adapter offers nothing narrower than rebinding for that. Let a screen that has just changed one product's check flag ask for that row's check mark alone to be redrawn. The name, background and click handling should be left untouched. Screens that don't ask for this must see no difference.

The adapter deliberately leaves the check flag to its owner: in edit mode a tap passes the wanted new state to ItemClickListener, and the mark follows only when the bean has been updated and a bind happens. The refresh this class offers around the mode is setType, which ends in notifyDataSetChanged. That suits a mode switch, because every row has to show or hide its mark. It is far too wide for a single tick, where one boolean in one MyFollowBean has changed and everything else on screen is already right.

A caller could use the inherited notifyItemChanged with just a position, but that still runs a full bind of the row, and the default item animator may cross-fade it. RecyclerView has a better fit in change payloads. I add notifyCheckChanged(position), which sends a private marker object, and override the three-argument onBindViewHolder so that a bind carrying only that marker sets the selected state of imgCheck from isCheck() and stops there. I don't want the adapter to flip the flag itself on tap, since that would break the division of work the class comment describes.

The override has to be careful about what counts as a mark-only bind. An empty payload list means an ordinary bind, and a payload that is not our marker could come from someone calling the inherited method directly; both go to super, which runs the ordinary two-argument bind as happens today. Two quick taps on one row may deliver the marker twice, and that still counts as mark-only. I leave visibility alone in the short path: it depends on editType, and setType follows every change of that field with notifyDataSetChanged, which forces full binds. If someone calls the new method in normal mode, a selected state is set on a hidden image, which does no harm.

Take edit mode with row 3 unchecked. The tap hands the listener true, and the owner sets the flag on the bean. Today, if the owner then calls setType(1) to refresh, all the rows are invalidated and each visible one is bound again in full. With notifyCheckChanged(3), only row 3 is bound, its payload list holds the marker alone, and the one effect is imgCheck.setSelected(true). If row 3 has scrolled off and has no holder, nothing is drawn then, and it picks up the flag through a full bind when it next appears.

MyFollowActivity uses setType and ItemClickListener, so it is probably the screen to move to the new call, but that is a separate step; nothing it calls now changes. The class comment speaks of the rows rebinding before the mark redraws, so I reword that. A test should pin down that a marker-only bind changes the selected state and leaves the name text alone, and that an empty list, or one mixing the marker with a foreign payload, still gives a full bind.

@@ -3,7 +3,8 @@
  * setType switches between normal mode and edit mode (1) and rebinds all rows, and each click is
  * routed by the current mode to one of two listener interfaces. The adapter never changes a bean's
  * check flag itself. In edit mode it passes the wanted new state to ItemClickListener, so the flag
- * changes and the mark redraws only after the bean is updated and the rows rebind.
+ * changes and the mark redraws only after the bean is updated and its row rebinds. A caller that has
+ * changed one flag can use notifyCheckChanged to redraw the mark of that row alone.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketprice.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FollowLeftAdapter extends RecyclerView.Adapter<FollowLeftAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the check flag of the row's bean has changed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<MyFollowBean> mDatas;
     /**
      * 1 means edit mode; any other value means normal mode.
@@ -47,6 +53,27 @@
     public void setType(int type) {
         editType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check mark of one row. Call it after updating the check flag of its bean.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == CHECK_CHANGED;
+        }
+        if (onlyCheck) {
+            // Visibility depends on editType alone, and setType always forces a full bind.
+            holder.imgCheck.setSelected(mDatas.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
